A user record whose JSON holds an explicit null, such as "avatar": null, cannot be read: the whole parse throws, although the same record with the key left out reads fine. An explicit null should count as a missing key, giving a null field, or 0 for the user id. Malformed ids should keep failing as they do now.

Reading a single key with a fallback also works only for text. Whole numbers and true/false values need the same kind of read, accepting the value either bare or quoted and returning the caller's default when nothing usable is there.

parseUser decides whether a key is present by comparing jsonObject.get(...) with Java null. That covers a key that is absent, but Gson represents an explicit null as a JsonNull element, which is a perfectly good Java reference. The check passes, getAsString runs on the JsonNull, and that throws UnsupportedOperationException. One empty avatar is enough to lose the nickname, the phone and the id with it.

The file already holds the opposite opinion a few lines further down. getString returns its default for JSON null, because it asks isJsonPrimitive before reading, and its comment says so. So the same element is "no value" in one method and a crash in the other. I want one rule, and the getString rule is the sensible one: a server or a saved draft that writes null for a field is saying that it has nothing to put there.

The obvious shortcut is to have parseUser call getString with a null default for every field. I decide against it because it loosens more than the task wants. getString also falls back for objects and arrays, so an avatar that arrives as a JSON object would silently turn into null where it throws today. A one-element array is subtler still: Gson's getAsString on ["x"] gives "x", and that would be lost as well. Only the treatment of JSON null should move.

Instead I put the shared part in a small private lookup, findValue, which returns null for both an absent key and a JSON null and otherwise hands back the element untouched. On top of it readText calls getAsString on whatever is found. parseUser then becomes four plain setter calls and an id. getString uses the same lookup, so the rule about null lives in one place, while its isJsonPrimitive check stays and its results do not change.

Take {"avatar": null, "nick_name": "sun", "user_id": "42"}. Today the avatar line throws and no user comes back. With the new lines the avatar is null, the nickname is "sun", phone and real name are null because their keys are absent, and the id is 42. For {"user_id": null} the present code gets through the four text fields and then throws on the id; afterwards the id is 0, exactly as for an empty object.

The id keeps its strictness. It is still read as text and passed to Long.parseLong, so 42 and "42" both give 42 and "abc" still throws NumberFormatException. Turning a garbled id into 0 would let a broken record pass for a user without an id, which is worse than failing. I say this in the comment, since the new number reader behaves differently and someone may later be tempted to use it here.

The second half is the gap beside getString. A key that holds a number or a flag can be fetched only as text, and the caller then has to parse it and handle the failure itself. I add getLong and getBoolean with the same parameter order as getString: object, key, default. Both go through getString with a null default, so a null object, a missing key, JSON null, an object and an array are all settled there and need no second set of checks.

For getLong the default also covers text that is not a whole number in the range of long. That follows the promise of a method that takes a default: if the key has no usable value, the caller gets the fallback. With a default of 7, the values 42 and "42" give 42, while "abc", 4.5, true and null all give 7. A value such as 42.0 gives 7 too, because Long.parseLong rejects the decimal point. I prefer that to rounding or truncating, which would hide what the data really says.

getBoolean accepts exactly true and false, bare or quoted. Gson's own getAsBoolean is the alternative, but on a text primitive it treats everything other than "true", in any letter case, as false, so "yes" would come back as false even when the caller's default is true. Comparing the text on both sides keeps an unknown value apart from a real false. For the same reason 0 and 1 give the default; nothing here tells me that any data uses them as flags.

Existing callers should see nothing else. The activities store drafts and pass intent extras through toJson, toJsonElement, toJsonArray and fromJson, and none of those bodies change. parseUser also still fails on a null JsonObject, since the lookup dereferences it directly; I leave the null check in getString, where it already is, so that parseUser does not start inventing an empty user. The class comment has to change too, because it names parseUser and getString as the only readers of single keys.

Tests should pin down a record with each of the five keys set to null in turn, with the other fields still filled in, and next to that an avatar holding an object and a user_id of "abc", both of which must go on throwing. For the two readers I would check bare and quoted values, a null object, a missing key, JSON null and an array. The boolean cases should run with a default of true as well as false, because a default of false alone would not reveal an unknown text being read as false.

@@ -2,8 +2,9 @@
  * Converts objects to and from Gson JSON trees through one shared Gson instance. That instance has
  * the four DataAdapter$ adapters registered for Location, Date, SendStatus and User, and handles
  * only fields marked with @Expose. Every conversion helper returns null for null input without
- * calling Gson. parseUser and getString read single keys from JSON objects, and the user adapter
- * delegates its reading to parseUser.
+ * calling Gson. getString, getLong and getBoolean read single keys from JSON objects and return a
+ * default for keys without a usable value. parseUser reads a whole user, and the user adapter
+ * delegates its reading to it. All four treat JSON null as a missing key.
  */
 package la.dahuo.app.android.data;
 
@@ -69,22 +70,35 @@
         return gson.fromJson(json, type);
     }
 
+    // JSON null counts as a missing key, so both come back as null.
+    private static JsonElement findValue(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && !value.isJsonNull() ? value : null;
+    }
+
+    // A JSON object under the key throws, because getAsString has no text to give for it.
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement value = findValue(jsonObject, key);
+        return value != null ? value.getAsString() : null;
+    }
+
     static User parseUser(JsonObject jsonObject) {
         User user = new User();
-        user.setAvatar(jsonObject.get("avatar") != null ? jsonObject.get("avatar").getAsString() : null);
-        user.setNickname(jsonObject.get("nick_name") != null ? jsonObject.get("nick_name").getAsString() : null);
-        user.setPhone(jsonObject.get("phone") != null ? jsonObject.get("phone").getAsString() : null);
-        user.setRealName(jsonObject.get("real_name") != null ? jsonObject.get("real_name").getAsString() : null);
-        // Each missing key leaves its field null, and a missing user_id becomes 0. user_id is read
-        // as text and then parsed, so both 42 and "42" give 42, while non-numeric text throws
-        // NumberFormatException.
-        user.setUserId(jsonObject.get("user_id") != null ? Long.parseLong(jsonObject.get("user_id").getAsString()) : 0);
+        user.setAvatar(readText(jsonObject, "avatar"));
+        user.setNickname(readText(jsonObject, "nick_name"));
+        user.setPhone(readText(jsonObject, "phone"));
+        user.setRealName(readText(jsonObject, "real_name"));
+        // Each key that is missing or holds JSON null leaves its field null, or 0 for user_id.
+        // user_id is read as text and then parsed, so both 42 and "42" give 42. Non-numeric text
+        // throws NumberFormatException, so that a broken record does not pass for one without an id.
+        String userId = readText(jsonObject, "user_id");
+        user.setUserId(userId != null ? Long.parseLong(userId) : 0);
         return user;
     }
 
     public static String getString(JsonObject jsonObject, String key, String defaultValue) {
         if (jsonObject != null) {
-            JsonElement sub = jsonObject.get(key);
+            JsonElement sub = findValue(jsonObject, key);
             // Falls back to the default for a null object, a missing key, or a value that is an
             // object, an array or JSON null. Numbers and booleans come back as text, e.g. 42
             // becomes "42".
@@ -95,4 +109,30 @@
         return defaultValue;
     }
 
+    public static long getLong(JsonObject jsonObject, String key, long defaultValue) {
+        String text = getString(jsonObject, key, null);
+        if (text != null) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number in the range of long, e.g. "abc", 4.5 or true, so the default
+                // applies.
+            }
+        }
+        return defaultValue;
+    }
+
+    public static boolean getBoolean(JsonObject jsonObject, String key, boolean defaultValue) {
+        String text = getString(jsonObject, key, null);
+        // Takes true and "true" alike, just as getLong takes 42 and "42". Any other value, 0 and 1
+        // included, gives the default.
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
